The room's seats are kept in one shared list that other screens read. The voice user card is one of them. It takes the list once and then has no way to learn that the list has changed. A seat being taken or freed, or the whole list being replaced, leaves such a reader with stale data until it reads the list again by chance. Other views need to be told after every seat change, in seat order. They need to know which single seat changed, or that the whole list was replaced. Reading the shared list must keep working exactly as today.

The seats live in a static `seats` list so that code outside this holder can reach them. The user card does this through `getSeatInfos()`. Two paths change the list. `updateSeats` clears it and refills it from a new list, where a null list leaves it empty. `updateSeat` either replaces the seat with a matching `seat_id()` in place or appends an unknown one. Both paths end in `render()`, which only refreshes this holder's own summary text. Nothing outside the holder learns that anything happened. A reader that took the collection earlier does hold the live list, but it has no signal to redraw.

What is missing is a notification, not a new way to read. I add a small listener interface nested in the holder with one callback. It receives the seats and the seat that changed. The changed seat is null when the whole list was replaced. The same change type drives both update paths, and a reader that only cares about one seat can skip a full redraw.

The list is static and is shared by every holder instance, so the registrations have to be static as well. A listener tied to one instance would miss changes made through another holder, for example after the fragment is recreated. I keep the listeners in a static list next to `seats`. Static add and remove methods sit beside `getSeatInfos()`. Adding a listener that is already registered does nothing, so a card that registers twice is not told twice. Adding null is ignored.

I could have handed each listener a copy of the seats. But `getSeatInfos()` already exposes the live list, and its readers are used to that. A copy on every update would cost an allocation per message for nothing. I pass a read-only view made with `Collections.unmodifiableList`. A listener then cannot corrupt the shared state by mistake, yet it sees the same seats that `getSeatInfos()` returns. That needs the `java.util.Collections` import. `getSeatInfos()` itself stays exactly as it is, so the test that waits for at least two seats and the user card's read still compile and behave as today.

The notification goes out from a private static helper. It is called after `render()` in `updateSeats` and in both branches of `updateSeat`. Placing it after `render()` means the summary text is already current when listeners run. `onUserList` does not call the helper, because the online count is not a seat change. Listeners are not promised anything about that count.

One trap is a listener that removes itself from inside its callback. A card that closes on being told its seat is gone would do exactly that. Iterating the static listener list directly would then throw a `ConcurrentModificationException`. The helper therefore iterates over a fresh `ArrayList` copy of the listeners. The copy is tiny and only made when seats change, so the cost does not matter.

On threading, `render()` already writes to a `TextView`, so the update methods must be called on the main thread. The fragment already wraps its seat click in `runOnUiThread`, and the update paths probably run there as well. Listeners are documented as being told on the thread that made the change, which in practice is the main thread. They can touch views directly. Because registrations are static, a listener that holds a view or fragment will keep it alive until it is removed. The javadoc on the remove method says that a view's owner should unregister when the view goes away.

For concrete values, take a registered listener and a call to `updateSeats` with two seats whose ids are "1" and "2". Today the list ends up with both seats, the summary is rendered, and the listener hears nothing. After the change, the summary is rendered and then the listener is called once, with a two-element read-only list in that order and `changed` null. A following `updateSeat` with id "2" and uid 7 today replaces the second entry silently. Now the listener is also called once, with the same two-element list, whose second entry is the new seat, and `changed` set to that seat. An `updateSeat` with an unknown id "3" appends it, and the listener gets a three-element list with `changed` being the seat "3". `updateSeats(null)` empties the list and calls the listener with an empty list and `changed` null.

Beyond the code itself, the file's header comment and the class description say what the holder does. The header gets a sentence about listeners being told of seat changes, so it stays true. Other results stay as they are: the seat order, the matching by `seat_id()`, the summary format, the click handling in `onSeatClick` and the return of `getSeatInfos()`.

A test should register a listener, call `updateSeats` with two seats, and check one call with a two-element list and a null changed seat. It should then call `updateSeat` with a known id and check that the changed seat is passed and the list size is unchanged. A listener that removes itself during its callback should cause no exception and should not be called on the next update. A listener registered twice should be called only once per change. `onUserList` should call no listener. Since the state is static, each test must remove its listener and reset the seats with `updateSeats(null)`, or runs will leak into each other.

@@ -3,7 +3,8 @@
  * taken seats, total seats and online users. Seats arrive all at once through updateSeats or one
  * at a time through updateSeat, and online counts arrive through onUserList. Each change
  * re-renders the summary. onSeatClick turns an index string into a seat and asks PartyGameFragment
- * to start that seat's voice.
+ * to start that seat's voice. Listeners registered with addSeatsListener are told after every seat
+ * change, with the changed seat or null when the whole list was replaced.
  */
 package com.dalvebex.tongzhuogame.ui.party_game.viewholder;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** The room's voice seats, kept in seat order; the game page picks one by its index, which the user then asks for. */
@@ -29,6 +31,18 @@
     private final TextView seatsView;
     /** Static, as in the other rooms' seat holders, so the user card can read the room's seats. */
     private static final List<SeatInfo> seats = new ArrayList<>();
+    /** Static like the seats, so whoever reads the seats can hear of changes made by any holder. */
+    private static final List<OnSeatsChangedListener> seatsListeners = new ArrayList<>();
+
+    /** Told after the seats change, on the thread that changed them. */
+    public interface OnSeatsChangedListener {
+        /**
+         * @param seats   the room's seats in seat order, as a read-only view
+         * @param changed the one seat that was replaced or appended, or null when the whole list
+         *                was replaced
+         */
+        void onSeatsChanged(List<SeatInfo> seats, SeatInfo changed);
+    }
     private RoomInfo roomInfo;
     /**
      * Last online count from a user list; stays 0 until one arrives.
@@ -43,6 +57,18 @@
 
     public static Collection<SeatInfo> getSeatInfos() {
         return seats;
+    }
+
+    /** Registers a listener; null or one already registered is ignored. */
+    public static void addSeatsListener(OnSeatsChangedListener listener) {
+        if (listener != null && !seatsListeners.contains(listener)) {
+            seatsListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; whoever owns a view should do this when the view goes away. */
+    public static void removeSeatsListener(OnSeatsChangedListener listener) {
+        seatsListeners.remove(listener);
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -63,6 +89,7 @@
         // A null list just empties the seats.
         if (seatList != null) seats.addAll(seatList);
         render();
+        notifySeatsChanged(null);
     }
 
     public void updateSeat(SeatInfo seat) {
@@ -72,17 +99,27 @@
             if (TextUtils.equals(seats.get(i).seat_id(), seat.seat_id())) {
                 seats.set(i, seat);
                 render();
+                notifySeatsChanged(seat);
                 return;
             }
         }
         seats.add(seat);
         render();
+        notifySeatsChanged(seat);
     }
 
     public void onUserList(WsMessage<UserListData> message) {
         if (message.getData() != null) {
             onlineCount = message.getData().online_user_count();
             render();
+        }
+    }
+
+    private static void notifySeatsChanged(SeatInfo changed) {
+        List<SeatInfo> readOnly = Collections.unmodifiableList(seats);
+        // Iterate a copy, so a listener may remove itself while being told.
+        for (OnSeatsChangedListener listener : new ArrayList<>(seatsListeners)) {
+            listener.onSeatsChanged(readOnly, changed);
         }
     }
 
